Opening the profile screen crashes when a shop-info reply has no data section, or when its data has no user entry. Such a reply should be handled like a failed load, or should just leave the contact line as it was. The rest of the shop profile should still be shown.

After the progress dialog is dismissed, showShopInfo reads everything straight from response.getJsonObject("data"). It also chains valueMap.getJsonObject("user").getString("mobile") on one line. Neither lookup is checked. getJsonObject probably returns null for a missing key. So a successful reply without "data" throws on the first getString. A reply whose data lacks "user" throws on the chained call. Both end in a NullPointerException from inside the success callback, which takes down the fragment's host. The onFailure path already handles a bad load gracefully through onLoadFailed, which only closes the dialog and leaves the views untouched. A malformed success reply deserves the same treatment.

For a missing data object, I route to onLoadFailed and return. I do not invent placeholder values, because the existing comment on onLoadFailed says the views keep their previous values, and that is the behaviour a caller of loadShopInfo already gets on failure. onLoadFailed calls dismissProgress again. The dialog is already closed at that point, and dismissProgress checks isShowing, so the second call does nothing.

The missing user object is different. Everything else in the reply is usable, so aborting the whole update would throw away good data. I read the user object separately and leave mobile null when user is absent, or when it has no mobile. Inside the isAdded block, I set mobileText only when mobile is non-null. Otherwise the line would read as the flags wrapped around "null". The shop number line is unaffected. The comment above that block has to mention the new mobile condition.

Take a reply with data present but no "user". Today it crashes before any text is set, with the dialog already dismissed. With the change, the name, market, money values, description, avatar, shop number and state button are all filled, and the contact line keeps its earlier text. Now take a reply without "data". Today it crashes on valueMap.getString("shop_name"). With the change, nothing is written and the screen stays as it was. A test should cover both replies and assert no exception and the unchanged mobileText.

@@ -94,14 +94,21 @@
         dismissProgress();
 
         JsonObject valueMap = response.getJsonObject("data");
+        if (valueMap == null) {
+            // A reply without data is treated like a failed load: the views keep their values.
+            onLoadFailed();
+            return;
+        }
         String shopName = valueMap.getString("shop_name");
         String shopId = valueMap.getString("shop_sid");
         String avatarUrl = valueMap.getString("image_url");
         String marketName = valueMap.getString("market_name");
         String desc = valueMap.getString("shop_desc");
         String ystdValue = valueMap.getString("ystd_money");
-        // The mobile number comes from the nested user object rather than the top-level data.
-        String mobile = valueMap.getJsonObject("user").getString("mobile");
+        // The mobile number comes from the nested user object rather than the top-level data;
+        // without that object it stays null and the contact line is left unchanged.
+        JsonObject user = valueMap.getJsonObject("user");
+        String mobile = user != null ? user.getString("mobile") : null;
         int styleTag = valueMap.getInt("style_tag");
         String totalValue = valueMap.getString("total_money");
 
@@ -121,10 +128,12 @@
         totalValueText.setText(totalValue);
         descText.setText(desc);
 
-        // The mobile and shop number are filled only while the fragment is added; otherwise those
-        // views keep their earlier text.
+        // The mobile and shop number are filled only while the fragment is added, and the mobile
+        // only when the reply carries one; otherwise those views keep their earlier text.
         if (fragment.isAdded()) {
-            mobileText.setText(fragment.getString(R.string.main_left_flag) + mobile + fragment.getString(R.string.main_right_flag));
+            if (mobile != null) {
+                mobileText.setText(fragment.getString(R.string.main_left_flag) + mobile + fragment.getString(R.string.main_right_flag));
+            }
             shopNumberText.setText(fragment.getString(R.string.main_mine_number) + shopId);
         }
 
